The extra input tests repeat the same opening in every case: make an adapter, make a log detail, hand both to the adapter with an item built from titles and units. They then cast every bound row to its holder type by hand. The part that differs, the definition, units, answers and edit flag, is hard to pick out, and a wrong row type fails without saying which row it was. Please make these tests state only what is particular to them, name the row in a type failure, and keep every existing check and input.

Four tests open in the same way. Each creates an ExtraInputAdapter on the activity, obtains an AL_CheckLogDetailPojo from the detail helper, and calls changeItemData with an item, that detail and a boolean. The only things that vary are four values: the titles, the units, the stored answers and whether the item is open for editing. Those four values are the whole point of each case, yet they are spread over two or three statements between identical scaffolding.

The second repetition is in the binding. The bind helper returns a plain RecyclerView.ViewHolder, so each caller casts the result. There are six such casts in these tests: three to EIInputViewHolder, two to EIRadioViewHolder and one to EICheckViewHolder. Each one spells the type out twice on a line. The cast carries no information that the variable's declaration does not already give.

The third is the block of type checks in the first test. It compares the item count with 6 and then asks getItemViewType for positions 0 to 5, one assertion per row. The positions are written by hand, and none of the assertions has a message. If the date row came back with a wrong type, the failure would show two bare integers, and I would have to follow the line number back to learn that it was row 3.

I want a single helper, show, that takes the four varying values in the order titles, units, answers, edit. It builds the adapter, builds the detail, and calls changeItemData exactly as the tests do now. The adapter and the detail become fields that show fills in, because the tests still need the detail afterwards to read getCheckReasonNon and getIsSubmit, and the row helpers need the adapter.

Fields in a test class deserve a second thought, since shared state can leak between cases. Here it does not: JUnit creates a new instance of the class for every test method, and activity and parent already rely on that. A test that forgets to call show gets a null adapter and fails at once, which is better than silently working on something left over. I put a short comment on the fields saying who sets them.

I name the adapter field inputAdapter rather than adapter. A test that deals with another kind of adapter may well have a local variable called adapter, and I do not want that local to hide a field of the same name. The detail field can keep the short name. The static detail helper has a local of that name too, but a local inside a static method and a field do not get in each other's way, and a method and a field may share a name in Java.

An alternative is to return the adapter from show and keep passing it to bind. Then the detail would still have to be created separately in the tests that read it back, so two of the repeated statements would survive. Moving the construction into open is no better: the adapter could be made there, but the definition, the answers and the edit flag differ from case to case, so changeItemData would stay in each test with its nested item call.

For the casts I considered a generic bind that infers its return type from the assignment. It would read well, but it needs an unchecked cast, and it would hide a mistake until the assignment itself. Passing a Class object avoids that, yet the call then becomes as long as the cast it replaces. Three small methods, inputRow, checkRow and radioRow, are plainer. Each holds one checked cast, so a row with the wrong holder still fails with a ClassCastException as it does now.

The type checks become assertRowTypes, which takes the expected types as varargs. It first compares the number of expected types with getItemCount and then goes through the rows. With the six constants of the first test the expected length is 6, so the count check is the same one as before. It matters that it comes first: without it, an adapter with seven rows would pass a loop that only runs over the expected six.

Take the first test's input as an example. The titles string has six comma parts, the units are "mm" and the answers are "12.5,1,B". Today the assertions expect INPUT, CHECK, RADIO, DATE, TXT and INPUT at positions 0 to 5. With assertRowTypes the same six constants are compared with the same six positions, in the same order. If position 3 gave a wrong type, the present text would hold only the expected and actual numbers; the new one begins with "type of row 3".

The decimal point case shows that the inputs stay as they are. Today it builds detail("12.5") and passes item("num(5/2):长度", "mm") with true. Written as show with "num(5/2):长度", "mm", "12.5" and true, changeItemData receives an item from the same two strings, a detail holding the same answer and the same flag. The focus listener call that follows works on the holder from inputRow(0), which is created and bound for row 0 as before.

The one trap in show is its three string parameters in a row, since swapping units and answers would compile. I keep the order titles, units, answers, because titles and units already go together in item and the answers come next. In the edit test both are empty, so a swap there would go unnoticed, but in the first and the decimal cases the values differ and the following assertions on the unit or the value text would catch it.

I leave the manual handling of the radio options in the edit test alone. It creates an option holder from the inner list's adapter, binds it at position 1 and clicks it, and it happens only once there. A helper for a single use would move lines around without removing any repetition. The comments that explain the answers, the unanswered rows and the num definition without a format also stay, because they describe behaviour and not the setup.

Nothing outside the tests is affected, and no expectation is weakened: every value compared today is still compared with the same expected value. Since these are the tests themselves, what needs confirming is that the class compiles and all its cases still pass. It is also worth swapping two constants in the assertRowTypes call for a moment, to see that the failure names the right row.

@@ -40,6 +40,9 @@
 
     private AppCompatActivity activity;
     private FrameLayout parent;
+    // The adapter and the log detail of the item on show, both set by show(...).
+    private ExtraInputAdapter<AL_CheckLogDetailPojo> inputAdapter;
+    private AL_CheckLogDetailPojo detail;
 
     @Before
     public void open() {
@@ -67,35 +70,69 @@
         return detail;
     }
 
-    private RecyclerView.ViewHolder bind(ExtraInputAdapter<AL_CheckLogDetailPojo> adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+    /**
+     * Shows an item with the given definition, units and stored answers in a new adapter, either
+     * read-only or open for edit.
+     */
+    private void show(String titles, String units, String answers, boolean edit) {
+        inputAdapter = new ExtraInputAdapter<>(activity);
+        detail = detail(answers);
+        inputAdapter.changeItemData(item(titles, units), detail, edit);
+    }
+
+    /**
+     * Creates and binds a holder for one row of the item on show.
+     */
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView.ViewHolder holder =
+                inputAdapter.onCreateViewHolder(parent, inputAdapter.getItemViewType(position));
+        inputAdapter.onBindViewHolder(holder, position);
         return holder;
     }
 
+    private ExtraInputAdapter.EIInputViewHolder inputRow(int position) {
+        return (ExtraInputAdapter.EIInputViewHolder) bind(position);
+    }
+
+    private ExtraInputAdapter.EICheckViewHolder checkRow(int position) {
+        return (ExtraInputAdapter.EICheckViewHolder) bind(position);
+    }
+
+    private ExtraInputAdapter.EIRadioViewHolder radioRow(int position) {
+        return (ExtraInputAdapter.EIRadioViewHolder) bind(position);
+    }
+
+    /**
+     * The item on show has exactly these row types, in this order.
+     */
+    private void assertRowTypes(int... types) {
+        assertEquals(types.length, inputAdapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of row " + i, types[i], inputAdapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void definitionGivesTypedRowsFilledFromTheAnswers() {
-        ExtraInputAdapter<AL_CheckLogDetailPojo> adapter = new ExtraInputAdapter<>(activity);
-        AL_CheckLogDetailPojo detail = detail("12.5,1,B");
         // Six definitions but only one unit ("mm") and three answers. Row 0 gets "12.5" and "mm",
         // the check row gets "1", the radio row gets "B", and later rows have no answer.
-        adapter.changeItemData(item("num(5/2):长度,check:有无,radio(A#@#B):类别,date(yyyy-MM):月份,txt:说明,备注",
-                "mm"), detail, false);
-
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_INPUT, adapter.getItemViewType(0));
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_CHECK, adapter.getItemViewType(1));
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_RADIO, adapter.getItemViewType(2));
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_DATE, adapter.getItemViewType(3));
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_TXT, adapter.getItemViewType(4));
-        assertEquals(ExtraInputAdapter.EI_ITEM_TYPE_INPUT, adapter.getItemViewType(5));
-
-        ExtraInputAdapter.EIInputViewHolder num = (ExtraInputAdapter.EIInputViewHolder) bind(adapter, 0);
+        show("num(5/2):长度,check:有无,radio(A#@#B):类别,date(yyyy-MM):月份,txt:说明,备注",
+                "mm", "12.5,1,B", false);
+
+        assertRowTypes(
+                ExtraInputAdapter.EI_ITEM_TYPE_INPUT,
+                ExtraInputAdapter.EI_ITEM_TYPE_CHECK,
+                ExtraInputAdapter.EI_ITEM_TYPE_RADIO,
+                ExtraInputAdapter.EI_ITEM_TYPE_DATE,
+                ExtraInputAdapter.EI_ITEM_TYPE_TXT,
+                ExtraInputAdapter.EI_ITEM_TYPE_INPUT);
+
+        ExtraInputAdapter.EIInputViewHolder num = inputRow(0);
         assertEquals("长度", num.title.getText().toString());
         assertEquals("12.5", num.value.getText().toString());
         assertEquals("mm", num.unit.getText().toString());
         // a row without a unit hides its unit
-        ExtraInputAdapter.EIRadioViewHolder radio = (ExtraInputAdapter.EIRadioViewHolder) bind(adapter, 2);
+        ExtraInputAdapter.EIRadioViewHolder radio = radioRow(2);
         assertEquals("类别", radio.title.getText().toString());
         // The unit list has no third entry, so the radio row's unit view is gone.
         assertEquals(View.GONE, radio.unit.getVisibility());
@@ -108,16 +145,14 @@
 
     @Test
     public void editsAreWrittenBackToTheLogDetail() {
-        ExtraInputAdapter<AL_CheckLogDetailPojo> adapter = new ExtraInputAdapter<>(activity);
-        AL_CheckLogDetailPojo detail = detail("");
         // Edit mode (true) with no stored answers across three rows.
-        adapter.changeItemData(item("check:有无,radio(A#@#B):类别,备注", ""), detail, true);
+        show("check:有无,radio(A#@#B):类别,备注", "", "", true);
         // opening for edit already writes every unanswered row as "/"
         assertEquals("/,/,/", detail.getCheckReasonNon());
         // Opening for edit also sets isSubmit to 0.
         assertEquals(Integer.valueOf(0), detail.getIsSubmit());
 
-        ExtraInputAdapter.EICheckViewHolder check = (ExtraInputAdapter.EICheckViewHolder) bind(adapter, 0);
+        ExtraInputAdapter.EICheckViewHolder check = checkRow(0);
         check.item_layout.performClick();
         assertEquals("1,/,/", detail.getCheckReasonNon());
         check.item_layout.performClick();
@@ -125,7 +160,7 @@
         // to unanswered.
         assertEquals("0,/,/", detail.getCheckReasonNon());
 
-        ExtraInputAdapter.EIRadioViewHolder radio = (ExtraInputAdapter.EIRadioViewHolder) bind(adapter, 1);
+        ExtraInputAdapter.EIRadioViewHolder radio = radioRow(1);
         RecyclerView options = radio.value;
         // Creates and binds the option holder by hand at position 1, which is option "B". Tapping
         // it writes "B" into the second slot.
@@ -137,10 +172,8 @@
 
     @Test
     public void aSecondPointTypedInANumRowKeepsTheDecimals() {
-        ExtraInputAdapter<AL_CheckLogDetailPojo> adapter = new ExtraInputAdapter<>(activity);
-        AL_CheckLogDetailPojo detail = detail("12.5");
-        adapter.changeItemData(item("num(5/2):长度", "mm"), detail, true);
-        ExtraInputAdapter.EIInputViewHolder num = (ExtraInputAdapter.EIInputViewHolder) bind(adapter, 0);
+        show("num(5/2):长度", "mm", "12.5", true);
+        ExtraInputAdapter.EIInputViewHolder num = inputRow(0);
         // Fires the field's focus listener as a tap would, before the text change is made.
         num.value.getOnFocusChangeListener().onFocusChange(num.value, true);
 
@@ -152,11 +185,10 @@
 
     @Test
     public void aNumRowWithoutFormatShowsItsTitle() {
-        ExtraInputAdapter<AL_CheckLogDetailPojo> adapter = new ExtraInputAdapter<>(activity);
         // A num definition without a parenthesised format is still read as num, and the text after
         // the colon becomes the title.
-        adapter.changeItemData(item("num:宽度", ""), detail("3"), false);
-        ExtraInputAdapter.EIInputViewHolder num = (ExtraInputAdapter.EIInputViewHolder) bind(adapter, 0);
+        show("num:宽度", "", "3", false);
+        ExtraInputAdapter.EIInputViewHolder num = inputRow(0);
         assertEquals("宽度", num.title.getText().toString());
     }
 
